When the main screen is recreated from saved state, it repeats the routing that its intent asked for, even though the tab, redirect, category and deep link were already acted on. Someone who has moved on since launch is pulled back to the launch destination. Routing should survive recreation: whatever was already acted on stays done, and whatever was still waiting is carried out once. The page title taken from the category should still be there afterwards. A deep link should open at most once per intent, and a newly delivered intent must still route as it does now.

The routing fields `pendingTab`, `redirectUrl`, `categoryId` and `routeUrl` come from the intent in `onCreate` and `readIntentExtras`. `checkOpenUrl` sets the first three to null after acting on them, so that each acts once. That promise only holds within one activity instance. The nulls live in memory, while the intent still carries the extras. When Android recreates the activity, `onCreate` copies the same values again and the next `checkOpenUrl` acts on them a second time.

The deep link is weaker still, because no field tracks it. `checkOpenUrl` reads `handle_open_url` and `deeplink_url` straight from the intent on every call, and an explicit false sends the link to `HomeUpdateRouter.openDeepLink`. So it repeats after recreation, and it also repeats if `checkOpenUrl` runs twice in one instance for the same intent.

The need is therefore to remember routing progress for as long as the saved state lives. I write the four fields in `onSaveInstanceState` and put them back in `onCreate`. Saving the values themselves is better than saving one "routing done" flag, because a consumed value is already null and a waiting value is still present. If the activity goes away before `checkOpenUrl` has run, the pending redirect comes back and opens once, whereas a single flag would need extra rules for that half-finished case.

Removing the extras from the intent would be a shorter alternative, but I do not trust it. After the process is killed, the system starts the activity with its own copy of the launch intent, so changes made to the in-memory intent are lost. Skipping the routing whenever `savedInstanceState` is non-null is also too blunt, since it would drop requests that were still waiting.

For the deep link I add `deepLinkChecked`. `checkOpenUrl` opens the link only while the flag is false, and then sets it to true whether or not a link was present. Setting it only after an actual open would leave a hole. Suppose the launch intent has a deep link that is opened, and a later intent has none. `readIntentExtras` clears the flag for the later intent, and no open would set it again. If the process then dies, the activity comes back with the launch intent and the old link would open once more. Recording that the check has run closes that case.

The category needs one more piece of care. The block that consumes `categoryId` also calls `setPageTitle` with it, and today's repeat happens to set the title again after recreation. Once the consumed category stays null, that repeat disappears, and a view model created in a new process would have no title from this path. So I keep the last category used as a title in `titledCategoryId`, save it, and pass it to `setPageTitle` on restore. That brings the title back without calling `markRouteOrigin`.

The restore goes after the view model setup in `onCreate` and before `LaunchTracker.onBeforeSuperCreate`. The fields have been filled from the intent by then, so a restore simply overrides them, and `viewModel` is ready to receive the title. A first launch has no saved state and keeps its present path. `restoreRouting` also returns early when the bundle lacks the `deepLinkChecked` key, so a state saved without these entries falls back to the intent values. That boolean is always written, which makes it a safer marker than a string that may be null.

Take an intent with `category_id` "12" that has already been consumed. Under the present lines, recreation fills `categoryId` with "12" again, so `checkOpenUrl` calls `setPageTitle("12")` and `markRouteOrigin()` once more. Under the new lines the saved `categoryId` is null and `titledCategoryId` is "12", so the title is set during restore and the category block is skipped. With `handle_open_url` false and a `deeplink_url`, the present code opens the link again, while the new code finds `deepLinkChecked` true and does not.

A new intent still routes in full, because `readIntentExtras` clears the flag and reloads the fields. If that intent arrives just after a restore, its values replace the restored ones, which is the right precedence. One thing still has to be checked: whether the main fragment or another component reads the same extras from the intent by itself, because this change only governs what `checkOpenUrl` does. `LaunchTracker` calls `callSuperBackPressed()` on this activity and other code only refers to the class, so callers need no change.

Tests should recreate the activity after routing and expect no second tab event, redirect, category event or deep link, with the page title still set. A second test should recreate it before `checkOpenUrl` has run and expect each request to happen exactly once. A third should open a deep link, deliver an intent without one, restore with the launch intent, and expect no further open. A last one should deliver a new intent with a deep link after a restore and expect that link to open once.

@@ -130,11 +130,21 @@
     /**
      * pendingTab, redirectUrl, categoryId and routeUrl come from the intent in onCreate and
      * readIntentExtras; checkOpenUrl nulls the first three after acting on them so each acts once.
+     * After a recreation the saved values replace them, so a consumed one stays null.
      */
     private var pendingTab: String? = null
     private var redirectUrl: String? = null
     private var categoryId: String? = null
     private var routeUrl: String? = null
+    /**
+     * True once checkOpenUrl has looked for a deep link in the current intent; readIntentExtras
+     * clears it for the next intent.
+     */
+    private var deepLinkChecked = false
+    /**
+     * The last category id set as page title, kept because checkOpenUrl nulls categoryId.
+     */
+    private var titledCategoryId: String? = null
     /**
      * Outer FrameLayout set in setupFragment and returned by getContainer; null before setup and
      * again after onDestroy.
@@ -174,6 +184,13 @@
     private val pageListener = PageTimingListener()
 
     companion object {
+        private const val STATE_PENDING_TAB = "main_pending_tab"
+        private const val STATE_REDIRECT_URL = "main_redirect_url"
+        private const val STATE_CATEGORY_ID = "main_category_id"
+        private const val STATE_ROUTE_URL = "main_route_url"
+        private const val STATE_DEEP_LINK_CHECKED = "main_deep_link_checked"
+        private const val STATE_TITLED_CATEGORY_ID = "main_titled_category_id"
+
         // Kept in the companion object, so one value is shared by all instances for the life of
         // the process.
         private var sFirstRun = true
@@ -350,6 +367,40 @@
     }
 
     /**
+     * Saves the routing progress: consumed fields are stored as null, waiting ones with their
+     * value.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB, pendingTab)
+        outState.putString(STATE_REDIRECT_URL, redirectUrl)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_ROUTE_URL, routeUrl)
+        outState.putBoolean(STATE_DEEP_LINK_CHECKED, deepLinkChecked)
+        outState.putString(STATE_TITLED_CATEGORY_ID, titledCategoryId)
+    }
+
+    /**
+     * Replaces the routing fields with the saved ones and sets the page title again; a state
+     * without routing entries leaves the values from the intent in place.
+     */
+    private fun restoreRouting(state: Bundle) {
+        if (!state.containsKey(STATE_DEEP_LINK_CHECKED)) {
+            return
+        }
+        pendingTab = state.getString(STATE_PENDING_TAB)
+        redirectUrl = state.getString(STATE_REDIRECT_URL)
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        routeUrl = state.getString(STATE_ROUTE_URL)
+        deepLinkChecked = state.getBoolean(STATE_DEEP_LINK_CHECKED)
+        val title = state.getString(STATE_TITLED_CATEGORY_ID)
+        titledCategoryId = title
+        if (title != null) {
+            viewModel?.setPageTitle(title)
+        }
+    }
+
+    /**
      * Sets resumed before super.onResume; the empty LegoInit start and end pairs mark the points
      * before and after the super call.
      */
@@ -443,6 +494,7 @@
      * loop.
      */
     private fun readIntentExtras() {
+        deepLinkChecked = false
         categoryId = intent?.getStringExtra("category_id")
         routeUrl = intent?.getStringExtra("route_url")
         redirectUrl = intent?.getStringExtra("redirect_url")
@@ -515,14 +567,18 @@
         // string if absent) to HomeUpdateRouter.
         val handleOpenUrl = intent?.getBooleanExtra("handle_open_url", true)
         val stringExtra = intent?.getStringExtra("deeplink_url") ?: ""
-        if (handleOpenUrl != null && !handleOpenUrl) {
+        if (!deepLinkChecked && handleOpenUrl != null && !handleOpenUrl) {
             HomeUpdateRouter.openDeepLink(stringExtra, this, supportFragmentManager)
         }
+        // Set even when there was no link, because a recreated activity may get an older intent
+        // back whose link was already opened.
+        deepLinkChecked = true
         val category = categoryId
         // The title is set and markRouteOrigin runs before categoryId is cleared, because
         // markRouteOrigin reads that field.
         if (!(category == null || category.length == 0)) {
             viewModel?.setPageTitle(categoryId ?: "")
+            titledCategoryId = category
             markRouteOrigin()
             categoryId = null
         }
@@ -639,6 +695,10 @@
             val stringExtra2 = intent.getStringExtra("notification_type")
             mainViewModel2.setPageSource(stringExtra2 ?: "")
         }
+        // Runs after the view model is set, because it also restores the page title.
+        if (savedInstanceState != null) {
+            restoreRouting(savedInstanceState)
+        }
         LaunchTracker.onBeforeSuperCreate(this)
         LegoInit.start(InitPeriod.MAIN_ONCREATE2SUPER)
         LegoInit.end(InitPeriod.MAIN_ONCREATE2SUPER)
